The menu header always shows the delivery cost and the "free delivery from" threshold whenever the shop charges for delivery, even when the customer's current order already reaches that threshold. At that point both rows are misleading: the order will not be charged for delivery, yet the header still suggests it will. The header should take an optional current order sum into account. When the order reaches the free-delivery threshold, the cost and the threshold should be hidden. Existing callers that pass only the delivery manager must keep today's display exactly.

Today `update` takes only a `DeliveryManager`. `refreshDeliveryInfo` asks the manager whether delivery is charged at all. If it is not, both `deliveryGroup` and `freeDeliveryGroup` are hidden. If it is, the cost is formatted with the currency and shown, and `refreshFreeDelivery` shows the threshold whenever `getMinSumForFreeDelivery` is greater than 0. Nothing in this logic knows how much the customer has already ordered. So the header cannot tell "delivery costs X" apart from "delivery costs X, but your order already qualifies for free delivery". The shop-wide settings are the only input.

The cause is simply that the order sum never reaches the view. The fragment that hosts the header calls `headerMenuView.update(deliveryManager)` once it has found the view. So whatever I add has to leave that one-argument call compiling and behaving exactly as it does now. That points to an overload: `update(DeliveryManager, int orderSum)` does the real work, and the existing `update(DeliveryManager)` delegates to it with an order sum that can never reach a threshold. I use a named constant, `NO_ORDER_SUM`, equal to 0, so the delegation reads as intent rather than a magic number.

The code itself suggests another route: keep the signature and add a setter for the order sum, storing it in a field and re-reading it in `update`. That makes the result depend on the order in which two calls happen, and it leaves state in the view that outlives the manager it was meant for. Passing the sum alongside the manager keeps every refresh self-contained, which matches the existing contract that each `update` call re-queries the manager and recomputes everything.

The rule is small. The order qualifies when the threshold is positive and the order sum is greater than or equal to it. The positive check matters. `refreshFreeDelivery` already treats a threshold of 0 or less as "there is no free-delivery offer". Without the check, a threshold of 0 combined with an order sum of 0 would satisfy `orderSum >= threshold` and wrongly hide the delivery cost. I put the rule in a static helper, `isFreeDeliveryReached`, so the comparison is stated once and can be read on its own.

The threshold is needed in two places now: for the qualification check and for the text in `freeDeliveryTextView`. Currently `refreshFreeDelivery` calls `getMinSumForFreeDelivery` twice, once for the comparison and once for the text. Since `refreshDeliveryInfo` has to read it anyway, I read it once there and pass the integer into `refreshFreeDelivery`. That method then only decides visibility and text from the value it gets. It is private, so changing its parameter affects nobody else. Its inline comment about 0 hiding the group and 500 showing "500" plus the currency stays true.

Hiding both groups is now needed in two branches: when delivery is not charged at all, and when the order qualifies. A tiny `hideDeliveryInfo` method replaces the duplicated pair of `setVisibility(View.GONE)` calls. In the qualifying branch I return early, before the cost text is set. That way the cost is not formatted for a row nobody sees, and the "not charged" path stays the same as before.

Edge cases, with values. With the one-argument `update`, the sum is 0. For a threshold of 500, the check is 0 >= 500, which is false, so the cost and "500" plus the currency are shown, exactly as today. For a threshold of 0 or -1, the positive check fails, the cost is shown and the threshold group is hidden, again as today. With `update(manager, 499)` and a threshold of 500, both rows stay visible. With `update(manager, 500)` or `update(manager, 730)`, both groups go to `GONE`. When `isNotFreeDelivery` returns false, both groups are hidden regardless of the sum, and the threshold is still never read in that case. A negative order sum never reaches a positive threshold, so it behaves like no sum at all.

One small change in call order: in the charged branch, the threshold is now read before `getDeliveryCost`. The manager's getters are probably plain reads of stored settings, so the order should not matter. If any of them turned out to have side effects, that would have to be checked.

The minimum order sum and the average time lines are deliberately left alone. The minimum sum is about whether an order can be placed at all, not about delivery cost, and the time does not depend on the cart. Both keep going through `getFormatString` exactly as before, after the delivery groups are settled.

The comments have to follow the code. The file-level comment should mention that a passed order sum can hide both groups. The javadoc on `update` should say that the one-argument form ignores any order sum, and the new overload needs its own description of the rule. The javadoc on `refreshDeliveryInfo` currently says the threshold is never read when delivery is free and that otherwise the cost is shown. That second half is no longer unconditional, so it needs rewording around the qualifying case.

A test should pin down five cases: both groups visible at a sum one below the threshold, both `GONE` at exactly the threshold, a threshold of 0 with a sum of 0 still showing the cost, the one-argument `update` matching the two-argument call with 0, and the not-charged case hiding both groups for any sum. The text checks should confirm that the threshold row still shows the formatted threshold, not the order sum.

@@ -3,7 +3,9 @@
  * the sum needed for free delivery, each read from a DeliveryManager. onFinishInflate looks up the
  * text views and the two groups whose visibility is switched, so update must only be called after
  * inflation. update decides group visibility through refreshDeliveryInfo and refreshFreeDelivery,
- * then fills the minimum sum and time texts through one shared format.
+ * then fills the minimum sum and time texts through one shared format. When an order sum is passed
+ * and it reaches the free-delivery threshold, both groups are hidden, because delivery is already
+ * free for that order.
  */
 package com.norneno.presentation.feature.menu.view;
 
@@ -19,6 +21,11 @@
 import com.norneno.domain.managers.DeliveryManager;
 
 public class HeaderMenuView extends LinearLayout {
+
+    /**
+     * Order sum used when the caller passes none; it never reaches a free-delivery threshold.
+     */
+    private static final int NO_ORDER_SUM = 0;
 
     private TextView minSumTextView;
     private TextView deliveryTextView;
@@ -63,39 +70,66 @@
 
     /**
      * The manager is queried again on every call, so calling update again refreshes all four
-     * values and both group visibilities.
+     * values and both group visibilities. No order sum is taken into account, so the delivery cost
+     * and the free-delivery threshold are shown whenever the manager provides them.
      */
     public void update(DeliveryManager deliveryManager) {
-        refreshDeliveryInfo(deliveryManager);
+        update(deliveryManager, NO_ORDER_SUM);
+    }
+
+    /**
+     * Same as update(DeliveryManager), but also takes the sum of the current order. Once that sum
+     * reaches a positive free-delivery threshold, delivery is free for this order, so both the
+     * cost group and the threshold group are hidden.
+     */
+    public void update(DeliveryManager deliveryManager, int orderSum) {
+        refreshDeliveryInfo(deliveryManager, orderSum);
 
         minSumTextView.setText(getFormatString(deliveryManager.getMinSum(getContext()), currency));
         avgTimeTextView.setText(getFormatString(deliveryManager.getTimeDelivery(getContext()), getContext().getString(R.string.header_menu_minute)));
     }
 
     /**
-     * When delivery is free, both groups are hidden and the free-delivery threshold is never read;
-     * otherwise the cost is shown and refreshFreeDelivery decides on the threshold group.
+     * When delivery is free, both groups are hidden and the free-delivery threshold is never read.
+     * When the order sum reaches the threshold, both groups are hidden as well; otherwise the cost
+     * is shown and refreshFreeDelivery decides on the threshold group.
      */
-    private void refreshDeliveryInfo(DeliveryManager deliveryManager){
+    private void refreshDeliveryInfo(DeliveryManager deliveryManager, int orderSum){
         if (deliveryManager.isNotFreeDelivery(getContext())) {
+            int freeDeliverySum = deliveryManager.getMinSumForFreeDelivery(getContext());
+            if (isFreeDeliveryReached(freeDeliverySum, orderSum)) {
+                hideDeliveryInfo();
+                return;
+            }
             deliveryGroup.setVisibility(View.VISIBLE);
             deliveryTextView.setText(getFormatString(deliveryManager.getDeliveryCost(getContext()), currency));
-            refreshFreeDelivery(deliveryManager);
+            refreshFreeDelivery(freeDeliverySum);
         } else {
-            deliveryGroup.setVisibility(View.GONE);
+            hideDeliveryInfo();
+        }
+    }
+
+    private void refreshFreeDelivery(int freeDeliverySum){
+        // A threshold of 0 or less hides the group; a threshold of 500 shows the formatted 500
+        // followed by the currency.
+        if (freeDeliverySum > 0) {
+            freeDeliveryGroup.setVisibility(View.VISIBLE);
+            freeDeliveryTextView.setText(getFormatString(freeDeliverySum, currency));
+        } else {
             freeDeliveryGroup.setVisibility(View.GONE);
         }
     }
 
-    private void refreshFreeDelivery(DeliveryManager deliveryManager){
-        // A threshold of 0 or less hides the group; a threshold of 500 shows the formatted 500
-        // followed by the currency.
-        if (deliveryManager.getMinSumForFreeDelivery(getContext()) > 0) {
-            freeDeliveryGroup.setVisibility(View.VISIBLE);
-            freeDeliveryTextView.setText(getFormatString(deliveryManager.getMinSumForFreeDelivery(getContext()),  currency));
-        } else {
-            freeDeliveryGroup.setVisibility(View.GONE);
-        }
+    private void hideDeliveryInfo() {
+        deliveryGroup.setVisibility(View.GONE);
+        freeDeliveryGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * A threshold of 0 or less means there is no free-delivery offer, so it is never reached.
+     */
+    private static boolean isFreeDeliveryReached(int freeDeliverySum, int orderSum) {
+        return freeDeliverySum > 0 && orderSum >= freeDeliverySum;
     }
 
     /**
